The order detail keeps its status, order type and pay type as raw code strings, and the meaning of each code lives only in field comments. Every screen that shows an order compares against bare literals such as "3", "8" or "1". That is easy to get wrong: the "0" and "1" pair for a pending order is easy to miss, and the two Alipay codes are easy to split up. A comparison also fails with a NullPointerException on an object that was never filled from JSON.

The order detail should answer these questions itself, safely and under readable names. Existing getters and parsing must stay exactly as they are.

Today the class stores three coded fields as plain text: orderStatus, orderType and payType. Their meanings exist only as short Chinese comments above the fields. orderStatus is pending for 0 and 1, confirmed for 8 and completed for 2. orderType is offline for 3. payType is balance for 0, Alipay web for 1, WeChat for 2, offline for 3 and the Alipay client for 4. The parser fills these with optString, so a parsed detail always holds some string, but nothing in the class interprets it.

The callers carry the interpretation instead. The service order screen checks getOrderType().equals("3") to decide whether an order is offline, in two places with opposite negation. It checks getOrderStatus().equals("8") and equals("2") for confirmed and completed, and getPayType().equals("1") for one payment branch. The coupon screen checks getPayType().equals("0"). Each of these is a literal copied from the field comment. The pending state is the awkward one because it has two codes, and a caller that tests only "0" silently treats status "1" as something else.

There is also a robustness gap. orderStatus, orderType and payType are null on a freshly constructed object and only become non-null through JsonToServiceOrderDetail or a setter. A caller that writes getOrderStatus().equals("2") on such an object gets a NullPointerException instead of a plain "no".

What I want is for the class that owns these codes to expose them under names, and to answer the common questions directly with booleans. The plan has three parts.

First, public static final String constants for each documented code, placed next to the fields whose comments describe them. Second, small query methods next to each field's accessors. isPendingConfirm covers both 0 and 1. isConfirmed and isCompleted cover 8 and 2. isOfflineOrder covers order type 3. isBalancePay, isAlipayPay, isWechatPay and isOfflinePay cover the pay types, with isAlipayPay accepting both 1 and 4, since web and client are two channels of the same provider. Third, each query calls equals on the constant rather than on the field, so a null field simply yields false.

I considered turning the fields into enums or integers. That would change the getters' return types, and callers rely on them returning the raw String: they compare it. It would also change the serialized form of a class that is Serializable and may be written out whole. Keeping the String fields and adding read-only interpretation on top leaves every existing getter and setter signature, the parser and the serialized shape untouched.

I also considered a single method that maps payType to a display label. That would push user-facing wording into an entity class and invent texts the screens may already format their own way. Booleans carry no wording and match how the callers actually branch today.

Now some examples. Take a detail parsed from resultData with orderStatus "1", orderType "0" and payType "4". Under the present lines, a caller testing equals("8") and equals("2") gets false for both and has to know on its own that "1" means pending. A caller testing payType equals("1") misses that "4" is also Alipay. Under the new lines, isPendingConfirm returns true because "1" matches the alternate pending constant, isConfirmed and isCompleted return false, isOfflineOrder returns false, and isAlipayPay returns true because "4" matches the client constant.

Second example: a bare new ServiceOrderDetailInfo() with nothing set. Today getOrderStatus() returns null, and equals("2") on it throws a NullPointerException. With the new queries, ORDER_STATUS_COMPLETED.equals(null) is false, so isCompleted returns false and every other query also returns false without throwing.

An edge case comes from the parser comment. A key that holds JSON null is read by optString as the text "null". That string matches none of the constants, so every query answers false, which is the right answer for an unknown code. I am extending that comment in JsonToServiceOrderDetail so it states this outcome explicitly, because the queries now depend on it. A missing key gives "", and that also matches nothing.

Nothing else in the file has to change. The getters, including the oddly spelled getCustonerName, keep their names, and the parser body stays line for line. The static constants are not instance state, so the serialized fields are unaffected, but the class declares no serialVersionUID, so the new public members change its default value. Because the new methods use the is prefix without backing fields, a reflection-based bean tool might list them as read-only properties. Whether anything in the program does that still has to be checked, but I think it is probably not the case, since parsing here is manual through org.json. Migrating the existing screens to the new queries is a separate step and is not needed for them to keep compiling. The field comments stay accurate, and I leave them in place beside the constants.

A test should pin down several things. Both "0" and "1" make isPendingConfirm true, and "8" and "2" make it false. isConfirmed and isCompleted match exactly "8" and "2". isOfflineOrder is true only for "3". isAlipayPay is true for "1" and "4" and false for "0", "2" and "3", and the balance, WeChat and offline pay queries each match their single code. Every query returns false on a freshly constructed object and on values of "" and "null", such as those produced by a JSON object whose keys are absent or hold null.

@@ -17,6 +17,20 @@
  * 订单详情（get_merchant_order_detail 的 resultData），服务订单与优惠券订单共用
  */
 public class ServiceOrderDetailInfo implements Serializable {
+	/** orderStatus codes; both 0 and 1 mean the order still waits for confirmation */
+	public static final String ORDER_STATUS_UNCONFIRMED = "0";
+	public static final String ORDER_STATUS_UNCONFIRMED_ALT = "1";
+	public static final String ORDER_STATUS_CONFIRMED = "8";
+	public static final String ORDER_STATUS_COMPLETED = "2";
+	/** orderType code of an offline order */
+	public static final String ORDER_TYPE_OFFLINE = "3";
+	/** payType codes */
+	public static final String PAY_TYPE_BALANCE = "0";
+	public static final String PAY_TYPE_ALIPAY_WEB = "1";
+	public static final String PAY_TYPE_WECHAT = "2";
+	public static final String PAY_TYPE_OFFLINE = "3";
+	public static final String PAY_TYPE_ALIPAY_APP = "4";
+
 	/** 0、1 待确认，8 已确认，2 已完成 */
 	private String orderStatus;
 	/** 3 为线下订单 */
@@ -56,6 +70,23 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * True when the order waits for confirmation (status 0 or 1). The status checks compare from
+	 * the constant side, so an unset status gives false instead of throwing.
+	 */
+	public boolean isPendingConfirm() {
+		return ORDER_STATUS_UNCONFIRMED.equals(orderStatus)
+				|| ORDER_STATUS_UNCONFIRMED_ALT.equals(orderStatus);
+	}
+
+	public boolean isConfirmed() {
+		return ORDER_STATUS_CONFIRMED.equals(orderStatus);
+	}
+
+	public boolean isCompleted() {
+		return ORDER_STATUS_COMPLETED.equals(orderStatus);
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -64,6 +95,11 @@
 		this.orderType = orderType;
 	}
 
+	/** True for an offline order (type 3); false when the type is unset or unknown. */
+	public boolean isOfflineOrder() {
+		return ORDER_TYPE_OFFLINE.equals(orderType);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -72,6 +108,23 @@
 		this.payType = payType;
 	}
 
+	public boolean isBalancePay() {
+		return PAY_TYPE_BALANCE.equals(payType);
+	}
+
+	/** True for both Alipay channels, web (1) and client (4). */
+	public boolean isAlipayPay() {
+		return PAY_TYPE_ALIPAY_WEB.equals(payType) || PAY_TYPE_ALIPAY_APP.equals(payType);
+	}
+
+	public boolean isWechatPay() {
+		return PAY_TYPE_WECHAT.equals(payType);
+	}
+
+	public boolean isOfflinePay() {
+		return PAY_TYPE_OFFLINE.equals(payType);
+	}
+
 	public String getOutTradeNo() {
 		return outTradeNo;
 	}
@@ -177,7 +230,8 @@
 	 */
 	public static ServiceOrderDetailInfo JsonToServiceOrderDetail(JSONObject o) {
 		// o must not be null; a key that is absent gives "", and one holding JSON null gives the
-		// text "null".
+		// text "null". Neither value matches any code constant, so every status, order type and
+		// pay type check answers false for it.
 		ServiceOrderDetailInfo info = new ServiceOrderDetailInfo();
 		info.setOrderStatus(o.optString("orderStatus"));
 		info.setOrderType(o.optString("orderType"));
